The face overlay breaks down when it gets a preview size or a view size that makes no sense. If the camera reports a negative preview width or height, the overlay computes negative scale factors, and boxes are drawn mirrored or off screen. If the overlay has not been laid out yet, the factors can drop to zero and every box collapses into the corner. The factors are also only brought up to date when the view draws, so coordinate conversions made between frames use old values. Invalid sizes should be ignored, and the factors should follow every valid change straight away.

Today the scale factors are recomputed in exactly one place: the start of `onDraw`, inside `mLock`. The guard there is `(mPreviewWidth != 0) && (mPreviewHeight != 0)`. It protects against dividing by zero and nothing else. `setCameraInfo` stores whatever width and height it receives, with no check, together with the facing value. So a negative dimension passes the `!= 0` test and produces a negative factor.

Take a view of 1080 by 1920 and a call `setCameraInfo(-480, 640, 1)`. On the next draw, `mWidthScaleFactor` becomes 1080 / -480 = -2.25. `scaleX(100)` returns -225. Because the facing is front, `translateX(100)` returns 1080 - (-225) = 1305, which is past the right edge. Every face box lands outside the visible area or is flipped. With the new code the negative size is rejected and the last valid preview size is kept. If no valid size has arrived yet, the factors stay at their initial 1.0 and `translateX(100)` gives 1080 - 100 = 980.

The second gap is on the view side. The guard never looks at `getWidth()` or `getHeight()`. If a draw happens while the overlay is still 0 by 0, both factors become 0. Any conversion made before the next draw then maps every point to the origin, or to `getWidth()` for the front camera, which is also 0. A factor of zero is never meaningful. I treat a non-positive view size the same way as a non-positive preview size: the factors are left alone.

The third point is timeliness. `scaleX`, `scaleY`, `translateX` and `translateY` are public on the view, and the `Graphic` base class exposes copies of them. The comment on `scaleX` already admits that it returns the factor from the last `onDraw` rather than from the latest `setCameraInfo`. The package code probably calls `setCameraInfo` again with width and height swapped when orientation changes. Between that call and the next frame, a conversion still uses the old orientation's factors. Recomputing as soon as the inputs change closes that window.

I move the computation into one private helper that must be called with `mLock` held. It reads the view size once and returns early if any of the four dimensions is non-positive. Otherwise it sets both factors. Three places call it. `onDraw` calls it where the inline block was, so drawing behaves as before for valid input. `setCameraInfo` calls it after storing the new values. `onSizeChanged` calls it under the lock, because at that point `getWidth()` and `getHeight()` already report the new size.

An alternative would be to widen the condition in `onDraw` to `> 0` and stop there. That fixes the negative factor only while drawing. `mPreviewWidth` would still hold a bad value, and conversions made outside a draw would keep the stale factors. Another alternative is to throw on invalid input. I avoid that because `setCameraInfo` is probably called from camera or detector threads, where an exception could stop the pipeline that feeds the overlay. Ignoring the size and logging it through the existing `printLog` fits how this class already handles trouble in `initDetectorView`.

When the size is rejected, `setCameraInfo` still stores the facing value. A valid facing paired with a broken size should still mirror correctly. A zero size was already harmless for the factors, because the old guard kept the previous ones. The only observable difference for zero is that `mPreviewWidth` and `mPreviewHeight` now keep their last valid values instead of becoming 0. Nothing outside the factor computation reads them, so drawing is unaffected. `postInvalidate` still runs in every case, as before.

Calling `getWidth()` from a non-UI thread inside `setCameraInfo` only reads the layout fields. It does not touch the view hierarchy, so it is safe there. The factors are still read without the lock in `scaleX` and friends, as today. I update that comment so it no longer claims the value comes only from the last `onDraw`, and I move the 1080 / 480 = 2.25 example next to the helper where the division now happens.

A test should pin down several cases. First, `setCameraInfo` with a negative width after a valid size leaves `scaleX` unchanged. Second, with a view laid out at 1080 wide and a preview 480 wide, `scaleX(100)` returns 225 immediately after `setCameraInfo`, without a draw. Third, a front-facing `translateX(0)` equals the view width. Finally, a 0 by 0 view never yields a zero factor. The existing test that calls `draw` on a canvas should keep passing, since drawing still recomputes with the same formula before the graphics are drawn.

@@ -57,6 +57,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Recompute right away so conversions made before the next draw use the new view size.
+		synchronized (mLock) {
+			updateScaleFactors();
+		}
 	}
 
 	@Override
@@ -64,17 +69,28 @@
 		super.onDraw(canvas);
 		
 		synchronized (mLock) {
-			// Scale factors are recomputed only when both preview dimensions are non-zero, which
-			// avoids division by zero; otherwise the previous factors, initially 1.0, are kept.
-			// For example, a 1080 px wide view over a 480 px preview gives 2.25.
-			if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-				mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-				mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-			}
+			updateScaleFactors();
 			for (Graphic graphic : mGraphics) {
 				graphic.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the preview-to-view scale factors. Must be called while holding mLock.
+	 */
+	private void updateScaleFactors() {
+		// Scale factors are recomputed only when both preview dimensions and both view
+		// dimensions are positive, which avoids division by zero as well as zero or negative
+		// factors; otherwise the previous factors, initially 1.0, are kept.
+		// For example, a 1080 px wide view over a 480 px preview gives 2.25.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if ((mPreviewWidth <= 0) || (mPreviewHeight <= 0) || (viewWidth <= 0) || (viewHeight <= 0)) {
+			return;
+		}
+		mWidthScaleFactor = (float) viewWidth / mPreviewWidth;
+		mHeightScaleFactor = (float) viewHeight / mPreviewHeight;
 	}
 
 	private void initDetectorView(Context context) {
@@ -91,12 +107,20 @@
 
 	/**
 	 * Sets the camera attributes for size and facing direction, which informs how to transform image coordinates later.
+	 * A preview size with a zero or negative dimension is ignored and the last valid size is kept.
 	 */
 	public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
 		synchronized (mLock) {
-			mPreviewWidth = previewWidth;
-			mPreviewHeight = previewHeight;
+			if ((previewWidth > 0) && (previewHeight > 0)) {
+				mPreviewWidth = previewWidth;
+				mPreviewHeight = previewHeight;
+			} else {
+				// A non-positive size would give zero or negative scale factors, which draw the
+				// graphics collapsed, mirrored or off screen.
+				printLog("Ignoring invalid preview size " + previewWidth + "x" + previewHeight);
+			}
 			mFacing = facing;
+			updateScaleFactors();
 		}
 		// postInvalidate is used so these setters can be called from any thread.
 		postInvalidate();
@@ -136,8 +160,8 @@
 	 * Adjusts a horizontal value from the preview scale to the view scale.
 	 */
 	public float scaleX(float horizontal) {
-		// This reads the factor outside mLock and uses the value from the last onDraw, not from
-		// the latest setCameraInfo.
+		// This reads the factor outside mLock; it is refreshed by setCameraInfo, by size changes
+		// and on every draw.
 		return horizontal * mWidthScaleFactor;
 	}
 
